The OK/Cancel dialog only picks up its title, message and button listeners while it builds its view. Anything set after the dialog is on screen is silently ignored. Callers that want to change the message of an open confirmation dialog cannot do so, and neither can callers that attach a button action once it is known. Setters should take effect whenever they are called, before or after the dialog is shown. Setting an empty title or message on an open dialog should bring back the text the layout defines, which matches what an empty string means before showing.

Today the four setters only write private fields: m_title, m_comment, buttonOkListener and buttonCancelListener. onCreateView reads those fields once, right after it inflates the double-button layout. It attaches the listeners to the ok and cancel buttons and copies non-empty strings into view_title and view_comment. The comment in onCreateView states the consequence openly: a listener set later is never attached. The header comment tells callers to set everything before the dialog is shown. The same holds for text. A setTitleText call on a dialog that is already visible changes the field and nothing on screen.

The callers I know of create the fragment, call all four setters and then presumably show it, so they work under the present rule. But the class holds live references to the views and buttons already, so honouring late calls is cheap. It also removes a trap where a setter looks like it worked and did nothing. Bringing the title and message up to date while the dialog is open, for example to show progress or a changed version message, is the natural next use of this dialog.

My approach is to let each setter push its value to the view when the view exists, and to keep storing it in the field either way. Then onCreateView still applies whatever was set before showing. For text I move the "non-empty string wins" logic into two small private helpers, one for the title and one for the message. onCreateView calls them and so do the setters. That way the rule lives in one place and cannot drift between the first show and later updates. The listener setters are simpler. They call setOnClickListener on the button when it is non-null.

Empty strings need care. Before showing, an empty title means the layout's text stays, because the setText call is skipped. After showing, skipping would mean that setTitleText("") after setTitleText("Notice") leaves "Notice" on screen. That contradicts the documented meaning. So onCreateView records the text each TextView has straight after inflation, in layoutTitle and layoutComment. The helpers fall back to that text when the string is empty. At first show the fallback writes the layout text back onto itself, so nothing visible changes for current callers.

I also considered moving the strings into fragment arguments and reading them in onCreateView. That fixes a different problem, recreation, and does nothing for updates to a visible dialog. It would also need a factory or constructor change that the callers do not use. I keep the plain setter API. The names setTitleText, setMessageText, setOkOnClickListener and setCancelOnClickListener stay exactly as they are.

Holding view references opens a new risk. After the dialog is dismissed its view is destroyed, and a setter would then write into a dead TextView that nobody sees. I add onDestroyView, which calls super and then clears ok, cancel, view_title, view_comment and the two recorded layout texts. After that, setters go back to storing values only, and a later show rebuilds everything from the fields. The helpers return early when their TextView is null.

Two examples make the difference concrete. Say the dialog is shown with title "Update" and then setTitleText("Notice") is called. Today the screen keeps "Update" while m_title becomes "Notice". With the change, view_title shows "Notice" at once. Or say it is shown with message "abc", where the layout's own message text is L, and then setMessageText("") is called. Today the screen keeps "abc". With the change it shows L, the same as if the dialog had first been shown with an empty message.

Null handling stays as it is. A null string still fails on the equals call, only now possibly inside the setter instead of at the next onCreateView. A null listener still reaches setOnClickListener, which is what onCreateView already does for an unset listener. The odd super.onCreate call and the window setup are untouched. The header comment and the listener comment both become false, so I rewrite them to describe the new timing.

A test should show the fragment and check the title and message it gets from setters called beforehand. It should then call each setter while the dialog is visible and check that the TextViews and button actions change. It should set an empty title and check that the layout's text comes back. Finally it should dismiss the dialog, call the setters, show it again and check that the newest values appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button OK and Cancel dialog with no title bar, on a transparent window background.
- * The setters only store the title, message and both click listeners. onCreateView applies them
- * when it inflates the double-button layout, so they must be set before the dialog is shown. An
- * empty title or message string leaves the text that the layout defines.
+ * The setters store the title, message and both click listeners. onCreateView applies them when
+ * it inflates the double-button layout, and while that view exists each setter also updates it
+ * straight away, so they may be called before or after the dialog is shown. An empty title or
+ * message string shows the text that the layout defines.
  */
 package net.jallanor.lmm.androidagent.ui.dialog;
 
@@ -28,6 +29,8 @@
     private Button cancel;
     private TextView view_comment;
     private TextView view_title;
+    private CharSequence layoutComment;
+    private CharSequence layoutTitle;
 
     private String m_comment = "";
     private String m_title = "";
@@ -45,36 +48,77 @@
         View xmlview = inflater.inflate(R.layout.jallanor_dialog_double_button, container);
         view_comment = (TextView) xmlview.findViewById(R.id.comment);
         view_title = (TextView) xmlview.findViewById(R.id.title);
+        // Remember the layout's own texts so an empty string can bring them back later.
+        layoutComment = view_comment.getText();
+        layoutTitle = view_title.getText();
         ok = (Button) xmlview.findViewById(R.id.ok_twobutton);
         cancel = (Button) xmlview.findViewById(R.id.cancel_twobutton);
         // Each button gets the listener held when the view is created. A listener that is still
-        // null means that button has no click action, and a listener set later is never attached.
+        // null means that button has no click action; a listener set while the view exists is
+        // attached by its setter.
         ok.setOnClickListener(buttonOkListener);
         cancel.setOnClickListener(buttonCancelListener);
 
-        if (!m_title.equals("")) {
-            view_title.setText(m_title);
-        }
+        applyTitle();
+        applyComment();
+        return xmlview;
+    }
 
-        if (!m_comment.equals("")) {
-            view_comment.setText(m_comment);
-        }
-        return xmlview;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone the setters only store their values for the next onCreateView.
+        ok = null;
+        cancel = null;
+        view_comment = null;
+        view_title = null;
+        layoutComment = null;
+        layoutTitle = null;
     }
 
     public void setTitleText(String str) {
         m_title = str;
+        applyTitle();
     }
 
     public void setMessageText(String str) {
         m_comment = str;
+        applyComment();
     }
 
     public void setOkOnClickListener(View.OnClickListener listener) {
         buttonOkListener = listener;
+        if (ok != null) {
+            ok.setOnClickListener(listener);
+        }
     }
 
     public void setCancelOnClickListener(View.OnClickListener listener) {
         buttonCancelListener = listener;
+        if (cancel != null) {
+            cancel.setOnClickListener(listener);
+        }
+    }
+
+    private void applyTitle() {
+        if (view_title == null) {
+            return;
+        }
+        if (!m_title.equals("")) {
+            view_title.setText(m_title);
+        } else {
+            view_title.setText(layoutTitle);
+        }
+    }
+
+    private void applyComment() {
+        if (view_comment == null) {
+            return;
+        }
+        if (!m_comment.equals("")) {
+            view_comment.setText(m_comment);
+        } else {
+            view_comment.setText(layoutComment);
+        }
     }
 }
